A server can be given by name or IPv4 address, but an IPv6 literal as the host does not work. The provider URL is built by gluing host, a colon and the port, so for a host like ::1 on port 636 the URL carries a run of colons where the port cannot be told apart from the address. The connection then goes to the wrong place or fails. The same ambiguous form shows in the connect error message.

IPv6 literals should connect like any other host, whether or not the user already wrapped them in brackets. Names and IPv4 addresses must behave exactly as today.

Today `initializeServer` puts `"ldap://" + host + ":" + port` into `Context.PROVIDER_URL`. That is right when `host` is a host name or an IPv4 address, because neither contains a colon. It breaks for an IPv6 literal. With host ::1 and port 636 the URL becomes ldap://::1:636. URL syntax puts an IPv6 literal in square brackets so that the last colon, and only that one, separates the port. Without the brackets the LDAP provider cannot tell where the address ends. Depending on how it splits the authority, it either picks the wrong host and port or rejects the URL. The tool can therefore not be pointed at a server by its IPv6 address, although nothing else in the connection code depends on the address family.

The error path has the same defect. When the connection fails, the "connect_error" message is passed `host + ":" + port`, so the user sees ::1:636 and cannot tell which part is the port. Since the host and port are written the same way in both spots, I want one small method that renders them once and is used in both places. That keeps the URL and the message from drifting apart.

The rule is simple. If the host contains a colon and does not already start with "[", wrap it in brackets. A host name or dotted IPv4 address never has a colon, so it is left alone and its URL stays byte for byte the same. A user may already type the literal in brackets, as people do when copying from a URL. That form must not end up double-bracketed, hence the check for a leading "[". I considered stripping brackets in the constructor and storing a bare address instead. That changes the `host` field, which other classes in the package may read. It also gains nothing, because the bracketed form is what the URL needs anyway. Rendering at the point of use leaves the field as the caller gave it.

The method must not change what happens to a null host. Today a null `host` just yields the text "null" in the URL, and the failure only comes later, inside the try block, where it is reported through `MsgConsole` and the process exits with status 1. The environment is filled before the try, so calling `indexOf` on a null host there would throw outside the handler and skip that reporting. The method therefore checks for null first and otherwise falls through to the same concatenation as before.

Zone identifiers such as an interface suffix after a percent sign are a further IPv6 detail. I leave them as they are inside the brackets. Encoding the percent sign would change the text handed to the provider in a way I cannot be sure it undoes. Plain global and loopback literals are the common case and are fully covered.

Two examples. Host ::1, port 636: today the URL is ldap://::1:636 and the message shows ::1:636. With the change the URL is ldap://[::1]:636 and the message shows [::1]:636. The same result comes out when the user passes [::1]. Host 10.0.0.5, port 389: both today and afterwards the URL is ldap://10.0.0.5:389 and the message text is unchanged. The only difference a caller can notice is the bracketed host in the URL and in the error text for IPv6 literals. The constructor and `initializeServer` signatures stay as they are, so the two server setups in `LdapDiff` compile and behave as before for every host they pass today.

The class comment should also say which host forms are accepted, so that the next reader knows IPv6 literals are handled on purpose.

A test should call the new rendering on instances built with a host name, an IPv4 address, a bare IPv6 literal, a bracketed IPv6 literal and a null host. It should check for name:port, the address unchanged, [literal]:port in both IPv6 cases and null:port. The bind and SSL setup are not involved, so no server is needed for that.

@@ -16,7 +16,8 @@
 
 /**
  * Opens the LDAP connection to one server: a simple bind with the bind DN, or anonymous without
- * one, over SSL when asked.
+ * one, over SSL when asked. The host may be a name, an IPv4 address or an IPv6 literal, with or
+ * without the square brackets around it.
  */
 public class ConnectToServer {
 	String host;
@@ -51,7 +52,7 @@
 		String trustStoreType, String keyStore, String keyStorePwd, String keyStoreType) {
 		Hashtable env = new Hashtable();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-		env.put(Context.PROVIDER_URL, "ldap://" + host + ":" + port);
+		env.put(Context.PROVIDER_URL, "ldap://" + hostAndPort());
 		if (bindDn != null && !bindDn.equals("")) {
 			env.put(Context.SECURITY_AUTHENTICATION, "simple");
 			env.put(Context.SECURITY_PRINCIPAL, bindDn);
@@ -81,7 +82,7 @@
 			}
 			return new InitialLdapContext(env, null);
 		} catch (Exception e) {
-			MsgConsole.showMessage("connect_error", host + ":" + port);
+			MsgConsole.showMessage("connect_error", hostAndPort());
 			MsgConsole.showMessage("exception", e);
 			System.exit(1);
 		}
@@ -98,4 +99,17 @@
 		}
 		return store;
 	}
+
+	/**
+	 * The host and port as they stand in an LDAP URL. An IPv6 literal holds colons of its own,
+	 * so it goes in square brackets to keep the port apart from the address; a host already in
+	 * brackets, a host name and an IPv4 address are taken as they are.
+	 */
+	String hostAndPort() {
+		String h = host;
+		if (h != null && h.indexOf(':') >= 0 && !h.startsWith("[")) {
+			h = "[" + h + "]";
+		}
+		return h + ":" + port;
+	}
 }
